The pager always waits 3000 ms between automatic page changes, so a screen that wants a slower or faster carousel cannot have one. Let callers choose the delay through setScrollInterval, in milliseconds, rejecting zero or negative values. Pagers that never set it must keep today's timing.

The delay between automatic page changes is the literal 3000, and it stands in two places: startScroll posts mAutoScroll with it to begin the cycle, and autoScroll posts mAutoScroll with it again after each page change. Neither function takes a parameter, so a caller has no way to influence the pace. Generated view bindings hold this pager as a plain field, so a setter on the view is the natural way for a screen to configure it.

I keep the delay in a private field that starts at 3000L and is read by both postDelayed calls. A parameter on startScroll is the obvious alternative, but autoScroll also needs the value when it posts the next tick, so it would have to be stored anyway. A separate setter also lets a screen configure the pager once and then call startScroll and pause as it does now. With the field at its initial value, both calls still wait 3000 ms. After setScrollInterval(5000), startScroll waits 5000 ms before the first tick and autoScroll waits 5000 ms before each later one, where the present lines give 3000 ms in both cases.

A zero delay would make the runnable post itself again immediately, and pages would change as fast as the main thread allows. I therefore reject anything below 1 with require, so setScrollInterval(0) throws an IllegalArgumentException and the stored value stays as it was. The other question is a tick that is already waiting when the interval changes. I leave it alone, because restarting from the setter could start a pager that is paused. The new value applies from the next post, and a caller who wants it at once can call startScroll, which removes the waiting callback first. The setter's comment should say so, and the header comment needs to present 3000 ms as the default.

A test with a controlled main looper should pin down the default of 3000 ms, a custom interval on both the first and a following tick, and the rejection of 0 and of a negative value. It should also check that calling the setter on a paused pager does not start it. For the following tick, the test probably needs a RankListAdapter with more than one binding, since the comment in mAutoScroll says that another adapter type ends the chain.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can switch off swipe paging and can advance itself every 3000 ms on the
- * main-thread handler. Advancing continues only while the adapter is a RankListAdapter whose
+ * A ViewPager that can switch off swipe paging and can advance itself on the main-thread handler,
+ * every 3000 ms or at the interval given to setScrollInterval.
+ * Advancing continues only while the adapter is a RankListAdapter whose
  * getBindingCount() is above 1. startScroll begins or restarts the cycle and pause stops it.
  * setItem moves the pager and also updates the counter that auto-scroll advances from.
  */
@@ -27,6 +28,7 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     private var isPagingEnabled = true
     private var mCurrentRankPosition = 0
+    private var mScrollInterval = 3000L
     private val mAutoScroll = Runnable {
         // Elvis binds tighter than the comparison, so a different adapter type counts as 0 and the
         // chain ends without re-posting.
@@ -53,7 +55,7 @@
         // Post-increment shows the counter's current value and then advances it. After setItem(2),
         // the first tick shows page 2 and does not move, and the next tick shows page 3.
         setCurrentItem(mCurrentRankPosition++, true)
-        mHandler.postDelayed(mAutoScroll, 3000)
+        mHandler.postDelayed(mAutoScroll, mScrollInterval)
     }
 
     fun pause() {
@@ -63,7 +65,17 @@
     fun startScroll() {
         // Removing the callback first keeps repeated calls from running two timer chains at once.
         mHandler.removeCallbacks(mAutoScroll)
-        mHandler.postDelayed(mAutoScroll, 3000)
+        mHandler.postDelayed(mAutoScroll, mScrollInterval)
+    }
+
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. A tick that is already
+     * waiting keeps its old delay; call startScroll to apply the new one at once.
+     */
+    fun setScrollInterval(intervalMillis: Long) {
+        // Without a positive delay the runnable would re-post itself immediately.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        mScrollInterval = intervalMillis
     }
 
     fun setTransformer(reverse: Boolean) {
